When a user confirms deleting their card on the payment settings screen, the delete page opens, but the screen that launched payment settings never hears about it. It gets the same default result as when the user only looked and closed. A launching screen that displays a saved card therefore has to reload every time or risk showing stale data.

Let the launching screen find out, when payment settings closes, whether a card deletion was requested. The answer must survive the activity being recreated. Visits without a deletion should keep returning what they return today.

The confirmed deletion ends in onDialogResult, where the activity looks up the fragment in main_fragment and, if it is a PaymentSettingFragment, hands it the delete address through loadWebUrl. That is the last thing the branch does. Apart from an analytics event, nothing there records that the deletion was requested, and no result is set for whoever started the activity. The knowledge exists for a moment in this branch and is then lost.

On Android an activity that never calls setResult finishes with RESULT_CANCELED and no data. So a launcher gets code 0 and a null Intent whether the user confirmed a deletion or merely opened the screen and closed it. I am assuming the base class does not set a result of its own; that still has to be checked, but nothing in the lines I am touching suggests it does.

The platform's activity result is the natural channel. The alternatives are a stored preference or some shared in-memory flag, but either needs somebody to clear it at the right time, and a forgotten flag would make a later visit look like a deletion. An activity result belongs to exactly one visit and disappears with it. It also costs launchers nothing if they do not ask for it.

What the result may claim needs care. This activity only asks the fragment to load a page; it does not learn whether the server removed the card, and the load could fail. So the extra says that a deletion was requested, not that it succeeded, and its comment tells the caller to reload the card data instead of assuming the card is gone. Inferring success from the web page would mean relying on page content this class has no contract with.

The moment of recording matters too. The existing check drops the address when the container holds another fragment or none. In that case no delete page is opened, so reporting a request would be wrong. I therefore record it inside the same check, directly after loadWebUrl. If that call throws, nothing is recorded either, which is the right way round.

Setting the result at that point, and not when the close button is pressed, covers every ordinary way out. The platform keeps the last result passed to setResult until the activity finishes, so it makes no difference whether the user leaves by the header button or with the back key. It also means the finishing code can stay as it is.

Recreation is the case that is easy to miss. After a rotation the platform builds a new activity instance, and the new instance starts again from RESULT_CANCELED. A result set before the rotation would silently vanish. So I keep a boolean field, write it in onSaveInstanceState, and read it back in onCreateExtra, which already receives savedInstanceState. If it was true, the same helper that handles a fresh confirmation sets the result again. Using one helper for both paths keeps the field and the result from drifting apart.

I considered restoring in onRestoreExtras, since its name fits. However, it only forwards to the base class today, and when the base class calls it is something I would have to verify. onCreateExtra does the screen's setup and also receives savedInstanceState, so restoring there probably carries the least risk. It does rely on the base class handing through the bundle that the platform supplied, which the parameter name strongly implies.

Take a user who opens the screen, confirms the deletion, rotates the device and closes. Under the present lines the launcher receives code 0 with null data. Under the new lines the confirmation sets code -1, which is RESULT_OK, with the extra cardDeleteRequested set to true; the rotation saves true, the new instance sets the same result again, and the launcher receives -1 with that Intent. Now take a user who only opens and closes the screen: savedInstanceState is null, the safe call yields null, the comparison with true fails, and the launcher still gets 0 and null.

For the reading side I add a small static check next to the extra's name, taking the result code and the nullable Intent exactly as onActivityResult delivers them. A cancelled result, a null Intent or a missing extra all give false, so each launcher does not have to repeat those three conditions. The extra's name stays public for callers that prefer to read it directly, while the key for the saved state is private because nobody else has any business with it.

The one visible difference for existing launchers is RESULT_OK after a confirmed deletion, where they get RESULT_CANCELED today. A launcher that already waits for a result and gives RESULT_OK some other meaning would notice, which is worth a quick search, though it is improbable since this screen gives them no reason to. Confirming twice in one visit is harmless: the field is already true and an equal result replaces the earlier one. The overview comment at the top should mention the new result as well, since it describes what happens on confirmation.

A test should pin down four things. Confirming with the payment fragment in place yields RESULT_OK and a true extra; confirming with no such fragment leaves the default result; recreating the activity after a confirmation keeps the result; and closing without confirming, with or without a recreation in between, still returns RESULT_CANCELED with no data. The reading check deserves its own small cases for a cancelled code, a null Intent and an Intent without the extra.

@@ -5,10 +5,14 @@
  * button plays a sound and finishes the activity. It then sizes the shadow strip and places the
  * fragment, handing it the Intent extras unchanged. When a dialog reports the delete-card
  * confirmation, the activity logs an analytics event, builds a delete URL from a string resource
- * and stored preferences, and asks the fragment in main_fragment to load it.
+ * and stored preferences, and asks the fragment in main_fragment to load it. From then on the
+ * activity result tells the launching screen that a card deletion was requested, also when the
+ * activity is recreated before it is closed.
  */
 package jp.lanrador.telvenex.ui.paymentSetting
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -23,6 +27,32 @@
 import kotlin.math.roundToInt
 
 class PaymentSettingActivity : BaseActivity() {
+    
+    companion object {
+        /**
+         * Boolean extra of the result Intent. It is true when the user confirmed the deletion of
+         * a card and the delete page was opened. Whether the server really removed the card is
+         * not known here, so the caller should reload its card data.
+         */
+        const val EXTRA_CARD_DELETE_REQUESTED = "cardDeleteRequested"
+        
+        // Key of the same flag in the saved instance state.
+        private const val STATE_CARD_DELETE_REQUESTED = "stateCardDeleteRequested"
+        
+        /**
+         * Reads the result of this screen, with the values as onActivityResult delivers them.
+         * Returns false if the screen was closed without a card deletion being requested.
+         */
+        fun isCardDeleteRequested(resultCode: Int, data: Intent?): Boolean {
+            if(resultCode != Activity.RESULT_OK || data == null){
+                return false
+            }
+            return data.getBooleanExtra(EXTRA_CARD_DELETE_REQUESTED, false)
+        }
+    }
+    
+    // True once the delete page has been opened during this visit.
+    private var cardDeleteRequested = false
     
     override fun onCreateExtra(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_title)
@@ -47,11 +77,21 @@
         shadow.layoutParams.height = (3f * getDensityScale()).roundToInt()
         shadow.setBackgroundColor(0xFFE5E5E5.toInt())
         
+        // A recreated activity starts without a result, so a request made before is set again.
+        if(savedInstanceState?.getBoolean(STATE_CARD_DELETE_REQUESTED, false) == true){
+            markCardDeleteRequested()
+        }
+        
         showPaymentFragment()
     }
     
     override fun onRestoreExtras(savedInstanceState: Bundle?) {
         super.onRestoreExtras(savedInstanceState)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_DELETE_REQUESTED, cardDeleteRequested)
     }
     
     fun showPaymentFragment(){
@@ -68,6 +108,17 @@
         // container, so calling this again does not stack fragments.
         ft.replace(R.id.main_fragment, fragment, tag)
         ft.commit()
+    }
+    
+    /**
+     * Remembers that a card deletion was requested and sets the activity result accordingly.
+     * The result stays in place until the activity finishes, whichever way it is closed.
+     */
+    private fun markCardDeleteRequested(){
+        cardDeleteRequested = true
+        val data = Intent()
+        data.putExtra(EXTRA_CARD_DELETE_REQUESTED, true)
+        setResult(Activity.RESULT_OK, data)
     }
     
     /**
@@ -97,9 +148,11 @@
                 urlBuffer.append("https://www.orderhost.example/live/").append(applicationContext.getString(R.string.url_payment_credit)).append("?act=delete").append("&inid=").append(AppPreferences.getSessionToken(applicationContext)).append("&").append(AppPreferences.getSplashHookParamsWindow(applicationContext))
 
                 val fragment = this.supportFragmentManager.findFragmentById(R.id.main_fragment)
-                // The URL is dropped if the container holds any other fragment or none.
+                // The URL is dropped if the container holds any other fragment or none. No
+                // deletion is reported to the caller in that case.
                 if(fragment is PaymentSettingFragment){
                     fragment.loadWebUrl(urlBuffer.toString())
+                    markCardDeleteRequested()
                 }
             }
         }
